Tapping the plus or minus on a take-away row twice in quick succession leaves the row and the cart disagreeing. Each tap works out its new count from the number the row shows, and that number only changes once the server replies. So a second tap made before the reply is based on a stale count. The row then shows one count while the cart holds another, or a quick second minus on the last item sends a second delete. While one cart request for a row is still waiting for its reply, further taps on that row should be ignored. Once the reply or an error arrives, the row should accept taps again.

Today both entry points send their request at once and leave the row alone until the callback fires. addToCart always asks the server for one more item ("ItemCount" is "1") and hands the callback bean.getCartNum() + 1 as the count to show. removeFromCart computes bean.getCartNum() - 1. It then either sends that count for the cart line or deletes the line when the result is not above zero. The callback writes its precomputed count into the bean in onResult and redraws the row. The file's own header stresses that the count changes only after the server replies.

That design is the root of the problem. Nothing stops a second tap while the first request is in flight, and the second tap reads the same unchanged getCartNum(). Take a row showing 2 and two fast taps on plus. Both requests ask the server for one more, so the cart ends up at 4. Both callbacks were built with a count of 3, so the row shows 3. The minus side goes wrong in the other direction. A row showing 3 and two fast taps both send a new count of 2, so the user asked for 1 but gets 2 in the cart and on the row. A row showing 1 tapped twice sends deleteCartItem twice with the same cart id, and the second call probably fails or does something undefined on the server.

I could make the count optimistic, bumping the bean before the request goes out. That contradicts the documented contract that the row only changes on a reply, and the onError path would then have to roll back. Another option is computing the count in onResult from the bean's value at that moment. For adds that happens to match what the server does, but for the explicit-count update in removeFromCart it does not, because both requests were already sent with the same absolute number. The simplest fix that keeps the server-first contract is to treat a row with an outstanding request as busy and drop taps on it until the request settles.

I keep the busy rows in a set held by the helper. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership rests on the bean object itself and not on whatever equals GoodsBean might define. Two different rows that compare equal must not block each other. Keying by position would be fragile, since positions are only what the adapter currently shows. Set.add returning false when the bean is already present gives the check and the mark in one call. Each entry point does `if (!pending.add(bean)) return;`.

Where the check goes matters. In addToCart it goes after the guest check, so a guest is still sent to sign in on every tap and never leaves a bean marked. In removeFromCart it goes after the customerId line. That line still dereferences CustomerSession.customer as before. If it throws, the bean has not been marked yet and does not stay locked. Nothing else about what is sent changes: the parameters, the count passed to the callback and the choice between update and delete all stay as they are.

The release happens in the shared callback. onResult removes the bean from the set before writing the count and redrawing. onError, which today is empty, now removes it too, so a failed request leaves the row at its old count and ready to be tapped again. If RequestCallback has another way of finishing that calls neither method, a row could stay locked. That still has to be checked in the library, but these two hooks are the ones the file already relies on for the outcome.

With the guard in place, the row showing 2 that gets two fast plus taps sends one request. The second tap returns immediately, the cart becomes 3 and the row shows 3. A third tap after the reply reads 3 and sends the next add with a callback count of 4. The row showing 1 with two fast minus taps sends a single deleteCartItem. Once it succeeds, the row shows 0 and goes back to its cart button.

Ignored taps give no feedback of their own. The RequestCallback is created with true, which probably shows a progress indicator while the request runs, so the user already sees that something is happening. Adding a toast or disabling the buttons would need changes in the adapter that this helper does not own. Plus and minus on the same row share one lock. That is deliberate, because a minus computed while an add is pending would read the same stale count.

The only caller constructs the helper once per activity with its adapter and routes both buttons through it, so the set lives as long as the screen. If the list is reloaded with fresh bean objects, stale entries only refer to old beans and block nothing on the new ones. A test should fire addToCart twice on one bean with a callback that has not completed and assert that the API sees one call. It should complete the callback with a result and assert that the next call goes through with getCartNum() + 1. It should also complete one with an error and assert that the count is unchanged and the row is unlocked. The same checks apply to removeFromCart, including the delete path at a count of 1.

I also update the file header and the onError comment, since both now describe the lock alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Changes one take-away row's cart count through the cart API. addToCart sends a one-item add, and
  * removeFromCart sends the lowered count or deletes the line. Both share one callback that, on a
  * result, writes the new count into the GoodsBean, redraws that adapter row and notifies the rest
- * of the app. The row's count changes only after the server replies, never before.
+ * of the app. The row's count changes only after the server replies, never before. While a row's
+ * request is waiting for its reply, further taps on that row are ignored, because each count sent
+ * is worked out from the count the row shows.
  */
 package app.zalletix.view.product.productMenu.adapter;
 
@@ -21,8 +23,11 @@
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.RequestCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,10 @@
 
     private final Activity activity;
     private final MenuGoodsAdapter adapter;
+    // Rows whose cart request is still waiting for its reply. A row in here ignores further taps,
+    // since a second tap would read the same old count and send a stale one. Kept by identity so
+    // that two rows never block each other.
+    private final Set<GoodsBean> pending = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public GoodsCartHelper(Activity activity, MenuGoodsAdapter adapter) {
         this.activity = activity;
@@ -44,6 +53,11 @@
     public void addToCart(View view, int position, GoodsBean bean) {
         if (CustomerSession.customer == null) {
             activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+            return;
+        }
+        // A tap while this row's last request is still out is dropped, so two quick taps on a row
+        // showing 2 give 3 on the row and in the cart, not 3 on the row and 4 in the cart.
+        if (!pending.add(bean)) {
             return;
         }
         // The add always asks for one more item of this SKU in the current store. The count handed
@@ -60,6 +74,11 @@
     /** The last one deletes the cart line; otherwise the line's count goes down by one. */
     public void removeFromCart(View view, int position, GoodsBean bean) {
         String customerId = String.valueOf(CustomerSession.customer.getCustomerId());
+        // Same as for the add: a second quick tap would send the same lowered count again, or a
+        // second delete for the same line.
+        if (!pending.add(bean)) {
+            return;
+        }
         // Example: a row showing 3 sends a new count of 2 for its cart line. A row showing 1 gives
         // 0, so the line is deleted instead and the row goes back to its cart button.
         int num = bean.getCartNum() - 1;
@@ -75,6 +94,7 @@
         return new RequestCallback(activity, true) {
             @Override
             public void onResult(ApiResponse response) {
+                pending.remove(bean);
                 // The count is set before notifyItemChanged so that convert redraws the row from
                 // the new value.
                 bean.setCartNum(num);
@@ -83,9 +103,10 @@
                 OrderBroadcaster.broadcastRefreshShopCarNum(activity);
             }
 
-            // On an error nothing is touched, so the row keeps its old count.
+            // On an error the row keeps its old count and takes taps again.
             @Override
             public void onError(int errorCode) {
+                pending.remove(bean);
             }
         };
     }
